On the recharge picker, the preset highlight often disagrees with the amount in the field. Typing an amount by hand that equals a preset, such as 30, leaves every preset unlit. Editing a preset amount into another preset, such as deleting the last 0 of 100 to get 10, clears the highlight. When the screen is recreated, for example after rotation, the field still shows the chosen amount but its button is no longer lit. The highlight should always mark the preset that matches the amount that will be sent, and nothing when no preset matches.

Today the highlight and the field are updated by two separate paths. Each preset branch in onClick sets `amount`, writes it into `total_price`, and writes it into `inputprice`. It then sets the clicked drawable on its own button. The watcher on `inputprice` calls `changeiamge()` on every edit, which puts all seven buttons back on the normal drawable, and then copies the field into the label. A button is lit only when the highlight line runs after the watcher has cleared everything. That happens in exactly one situation: directly after a preset tap.

Every other way the field can change runs only the watcher half, so the highlight is cleared whatever the new text is. If I type "3" and then "0", the field reads "30" and the label reads "30". `next` would send "30", yet button_two stays on the normal drawable. If I tap 100 and then delete the last character, the field and label read "10", which is exactly button_one's amount, and no button is lit.

Recreation is the same case. The EditText probably restores its saved text after onCreate has added the watcher, and that restore goes through the same change notification. So the label is rebuilt correctly from the field, but the highlight is wiped, and the preset the user picked looks unselected although its amount is still pending. `amount` also goes stale. The old field comment says only the preset branches write it, so after the user types a custom value it still holds the last tapped preset.

The root cause is that the highlight records the last button tapped rather than what the field holds. The label is already derived from the field in the watcher, which is why it never goes wrong. The fix I want is to derive the highlight in the same place and the same way. The watcher then becomes the single point that decides both the label and which preset, if any, is lit.

Another fix the code suggests is to keep the seven branches as they are and add save and restore of the selected button through the instance state. That would mend rotation only. The hand-typed "30" and the edited "100"→"10" would stay wrong. It would also add a second piece of state that can drift from the field. Deriving from the text covers all three cases at once and needs no saved state, because the field already saves its own text.

To make the lookup possible, the seven amounts need to live in one place that lines up with the seven buttons. I will add a static final array PRESET_AMOUNTS holding "10", "30", "50", "100", "200", "500" and "1000", in the order the branches use them today. I will also add a Button array `presetButtons`, filled in init right after button_seven is found, in the same order. The literals stay exactly what the branches write now, so a tap produces the same text as before.

A new private helper, updateSelection, takes the field text. It first calls `changeiamge()` to reset all seven buttons, as the watcher does now, and clears `amount` to "". It then walks the array and, on an exact string match, gives that button the select_button_click drawable and records the amount. I keep `changeiamge()` as the reset step rather than folding it into the loop. It already does the reset with the same resource lookups, and its comment only needs to say that its caller is now the helper. The comment on `amount` changes too: it holds the matching preset or "", written only by the helper, and `next` still reads `total_price`.

In the watcher I read the text once into a local, with null giving "". I pass it to updateSelection and then keep the existing label rule: non-empty text goes into the label, empty gives "0". The comment about clearing giving "0" stays true, so I keep it. The comment about typing clearing the highlight becomes false, and I replace it with one that says the highlight follows the field.

With the watcher doing the highlighting, the preset branches no longer need to set a drawable, set `amount`, or write the label; each of those would be redone or overwritten a moment later by the watcher anyway. I collapse the seven else-if branches into one else that loops over `presetButtons`. The loop compares `v.getId()` with each button's id and writes the matching PRESET_AMOUNTS entry into `inputprice`. The button ids come from the same getIdentifier lookups the old branches compared against, so a click lands on the same preset. Any other view id still does nothing, as before. The long comment explaining why the highlight had to follow setText no longer applies, so it goes. A short comment says the field write drives both label and highlight.

Checking a tap of 30 under the new lines: `inputprice.setText("30")` fires the watcher. updateSelection("30") resets all buttons, matches index 1, lights button_two and sets `amount` to "30". The label becomes "30". That is the same visible result as today, reached by one path. Typing "30" by hand now gives the same state, where today it gives the label "30" with nothing lit. Deleting the last 0 of "100" gives "10": today no button is lit, and now button_one is lit and `amount` is "10".

Edge cases: an empty field gives "" to the helper, nothing matches, no button is lit, and the label shows "0", exactly as now. The match is an exact string comparison, so "030" or "30.0" light nothing. That is right, because those strings are what `next` would forward and they are not the preset text. "030" is refused by the startsWith("0") check anyway. Calling setText with the value already in the field still fires the watcher, so tapping a lit preset again keeps it lit. The `next` branch is untouched: it still reads `total_price`, still refuses text starting with "0", and still forwards the incoming bundle with "amount".

The class header comment also describes the old behaviour, where writing the field clears every preset highlight. I rewrite that sentence so it says the watcher lights the preset matching the field and copies the field into the label. The launch from Sijiu and the test that starts the activity by class are unaffected, since no public member, intent extra or layout name changes.

A test should pin down that typing "30" into the edit field lights button_two and leaves the other six on the normal drawable. It should check that going from "100" to "10" lights button_one only, and that clearing the field lights nothing while the label reads "0". It should also check that recreating the activity after a tap on 200 keeps button_five lit. A preset tap followed by next should still deliver the same "amount" extra as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a recharge amount and forwards it to PaymentActivity. Seven preset
- * buttons each write a fixed amount into both the total label and the edit field. Writing the
- * field fires its watcher, which clears every preset highlight and copies the field into the
- * label, so the label always mirrors the field, with "0" when it is empty. The next button adds
+ * buttons each write a fixed amount into the edit field. Every change of the field, whether from
+ * a preset, typing or state restore, fires its watcher, which lights the preset whose amount
+ * equals the field (or none) and copies the field into the label, so both the highlight and the
+ * label always mirror the field, with "0" when it is empty. The next button adds
  * the label text to the incoming extras as "amount", starts PaymentActivity and finishes this
  * screen. If the activity was started without extras, next does nothing.
  */
@@ -33,8 +34,16 @@
 	private Button button_six;
 	private Button button_seven;
 	/**
-	 * Holds the last preset chosen; only the preset branches write it, and next reads total_price
-	 * instead.
+	 * Amounts of the seven preset buttons, in the same order as presetButtons.
+	 */
+	private static final String[] PRESET_AMOUNTS = {"10", "30", "50", "100", "200", "500", "1000"};
+	/**
+	 * The seven preset buttons, in the same order as PRESET_AMOUNTS.
+	 */
+	private Button[] presetButtons;
+	/**
+	 * Holds the preset amount that matches the field, or "" when it matches none; only
+	 * updateSelection writes it, and next reads total_price instead.
 	 */
 	private String amount = "";
 	/**
@@ -67,6 +76,7 @@
 		button_five = (Button)findViewById(getResources().getIdentifier("select_price_five", "id", getPackageName()));
 		button_six = (Button)findViewById(getResources().getIdentifier("select_price_six", "id", getPackageName()));
 		button_seven = (Button)findViewById(getResources().getIdentifier("select_price_seven", "id", getPackageName()));
+		presetButtons = new Button[]{button_one, button_two, button_three, button_four, button_five, button_six, button_seven};
 		inputprice = (EditText)findViewById(getResources().getIdentifier("select_edittext", "id", getPackageName()));
 		total_price = (TextView)findViewById(getResources().getIdentifier("select_total_price_number", "id", getPackageName()));
 		nextButton.setOnClickListener(this);
@@ -90,12 +100,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing a custom amount clears any preset highlight before the label is updated.
-				changeiamge();
+				String text = s != null ? s.toString() : "";
+				// The highlight follows the field: a preset tap, typing "30" by hand and the text
+				// restored after the screen is recreated all light the matching button, and any
+				// other text leaves every preset unlit.
+				updateSelection(text);
 				// Clearing the field gives "", so the label shows "0", which next treats as no
 				// amount; typing "25" shows "25".
-				if (s != null && !"".equals(s.toString())) {
-					total_price.setText(s.toString());
+				if (!"".equals(text)) {
+					total_price.setText(text);
 				}else{
 					total_price.setText("0");
 				}
@@ -124,51 +137,22 @@
 				}
 			}
 			
-		}else if (v.getId() == getResources().getIdentifier("select_price_one", "id", getPackageName())) {
-			amount = "10";
-			total_price.setText(amount);
-			// setText fires the watcher, which resets all preset backgrounds and rewrites the
-			// label. The highlight below must therefore come after this call. For example, tapping
-			// 30 sets the label and field to "30", the watcher clears all highlights and sets the
-			// label to "30" again, and then button_two gets the clicked drawable.
-			inputprice.setText(amount);
-			button_one.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("select_button_click", "drawable", getPackageName())));
-		}else if (v.getId() == getResources().getIdentifier("select_price_two", "id", getPackageName())) {
-			amount = "30";
-			total_price.setText(amount);
-			inputprice.setText(amount);
-			button_two.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("select_button_click", "drawable", getPackageName())));
-		}else if (v.getId() == getResources().getIdentifier("select_price_three", "id", getPackageName())) {
-			amount = "50";
-			total_price.setText(amount);
-			inputprice.setText(amount);
-			button_three.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("select_button_click", "drawable", getPackageName())));
-		}else if (v.getId() == getResources().getIdentifier("select_price_four", "id", getPackageName())) {
-			amount = "100";
-			total_price.setText(amount);
-			inputprice.setText(amount);
-			button_four.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("select_button_click", "drawable", getPackageName())));
-		}else if (v.getId() == getResources().getIdentifier("select_price_five", "id", getPackageName())) {
-			amount = "200";
-			total_price.setText(amount);
-			inputprice.setText(amount);
-			button_five.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("select_button_click", "drawable", getPackageName())));
-		}else if (v.getId() == getResources().getIdentifier("select_price_six", "id", getPackageName())) {
-			amount = "500";
-			total_price.setText(amount);
-			inputprice.setText(amount);
-			button_six.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("select_button_click", "drawable", getPackageName())));
-		}else if (v.getId() == getResources().getIdentifier("select_price_seven", "id", getPackageName())) {
-			amount = "1000";
-			total_price.setText(amount);
-			inputprice.setText(amount);
-			button_seven.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("select_button_click", "drawable", getPackageName())));
+		}else{
+			// A preset only writes the field; setText fires the watcher, which copies the amount
+			// into the label and lights the button it matches. For example, tapping 30 sets the
+			// field to "30", and the watcher sets the label to "30" and lights button_two.
+			for (int i = 0; i < presetButtons.length; i++) {
+				if (v.getId() == presetButtons[i].getId()) {
+					inputprice.setText(PRESET_AMOUNTS[i]);
+					break;
+				}
+			}
 		}
 	}
 	
 	/**
-	 * Puts all seven preset buttons back on the normal drawable; it is called only from the
-	 * watcher.
+	 * Puts all seven preset buttons back on the normal drawable; it is called only from
+	 * updateSelection.
 	 */
 	private void changeiamge(){
 		button_one.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("select_button", "drawable", getPackageName())));
@@ -178,6 +162,23 @@
 		button_five.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("select_button", "drawable", getPackageName())));
 		button_six.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("select_button", "drawable", getPackageName())));
 		button_seven.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("select_button", "drawable", getPackageName())));
+	}
+	
+	/**
+	 * Lights the preset button whose amount equals the given field text and records that amount,
+	 * or leaves every preset on the normal drawable and records "" if none matches; it is called
+	 * only from the watcher.
+	 */
+	private void updateSelection(String text){
+		changeiamge();
+		amount = "";
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (PRESET_AMOUNTS[i].equals(text)) {
+				amount = PRESET_AMOUNTS[i];
+				presetButtons[i].setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("select_button_click", "drawable", getPackageName())));
+				break;
+			}
+		}
 	}
 	
 	@Override
